An AutocompleteResponse can only collect hints by being parsed. Code that wants to assemble one, or join the hints of two responses, has to work on the raw public list and remember that it starts out null. Let callers append a single hint, or all hints of another response, in order. Appending from a response without hints must leave the target untouched, and parsing must behave as before.

The hints field is a raw ArrayList that is null on a fresh response, and parseField creates it when field 2 first turns up. That is convenient for reading, but the knowledge of how to start the list sits inside the parsing branch. Anyone putting a response together by hand has to repeat the null check and the creation, and since the list is raw, nothing stops them from adding an object of the wrong type, which would probably only surface when the hints are written.

I want two public methods on the response itself: addHint, which takes an AutocompleteHint and so gets a compile-time type check, and addHintsFrom, which takes another AutocompleteResponse and appends its hints in their order. Starting the field off as an empty list would be shorter, but null carries meaning here: CallbackHandler uses hints with a safe call and falls back to a different outcome when it is null. An always-present list would silently end that fallback. So the field stays public, keeps its type and stays null until something is really appended.

The same concern decides the edge case in addHintsFrom. If the other response has a null or an empty list, the method returns before touching anything, so a target whose hints are null still has null afterwards. For example, take a fresh response and a source holding hints a and b. Today, calling hints.addAll directly on the fresh response throws a NullPointerException; with addHintsFrom the target ends up with a, b in a list of its own, and the source list is not shared. If the source is fresh as well, the target's hints remain null. The hint objects themselves are shared between the two responses, which I state in the comment because a later change to one would show in both.

The creation step moves into a small private helper, hintsForAppend, which both new methods and parseField use. In parseField I call add on the helper's result directly, with the readMessage call as its argument, and do not route it through addHint. Java evaluates the receiver first, so the list still exists before the message is read. If reading the first hint throws, hints is an empty list, as it is now; going through addHint would leave it null instead. Two occurrences of field 2 still give a list of two in arrival order. The comment on the field says it is null until the first field 2 arrives, which is no longer the whole truth, so it has to mention appended hints too.

A test should pin down that addHint on a fresh response gives a list of one, that addHintsFrom keeps existing hints ahead of the new ones and leaves the source list unchanged, and that a null or empty source leaves a null target null. A parse with two field 2 entries should confirm that the reading path keeps its order.

@@ -20,10 +20,36 @@
 
 public final class AutocompleteResponse extends GeoResponse {
     /**
-     * Raw list of AutocompleteHint that stays null until the first field 2 arrives. A response
-     * with no hints therefore parses to null rather than to an empty list.
+     * Raw list of AutocompleteHint that stays null until the first field 2 arrives or the first
+     * hint is appended. A response with no hints therefore parses to null rather than to an empty
+     * list.
      */
     public ArrayList hints;
+
+    /**
+     * Appends one hint after those already held, creating the list if there is none yet.
+     */
+    public final void addHint(AutocompleteHint hint) {
+        this.hintsForAppend().add(hint);
+    }
+
+    /**
+     * Appends all hints of another response in their order. The hint objects are shared, the list
+     * is not. A response without hints changes nothing here, so a null list stays null.
+     */
+    public final void addHintsFrom(AutocompleteResponse other) {
+        if (other.hints == null || other.hints.isEmpty()) {
+            return;
+        }
+        this.hintsForAppend().addAll(other.hints);
+    }
+
+    private ArrayList hintsForAppend() {
+        if (this.hints == null) {
+            this.hints = new ArrayList();
+        }
+        return this.hints;
+    }
 
     @Override
     public final void writeFields(MessageWriter viewDelegate, boolean typed, Class asClass) throws IOException {
@@ -66,12 +92,9 @@
     @Override
     public final boolean parseField(MessageReader messageReader, BaseViewController controller, int n) throws IOException {
         if (n != 2) return super.parseField(messageReader, controller, n);
-        if (this.hints == null) {
-            this.hints = new ArrayList();
-        }
         // Every occurrence of field 2 appends one hint, so repeated fields rebuild the list in
-        // arrival order.
-        this.hints.add((AutocompleteHint) messageReader.readMessage(controller));
+        // arrival order. The list is created before the message is read.
+        this.hintsForAppend().add((AutocompleteHint) messageReader.readMessage(controller));
         return true;
     }
 
